On the welcome screen, every tap on the login or register button starts another activity, even when an earlier tap has already started one that has not yet come to the front. A quick double tap can therefore stack the same screen twice, and touching both buttons can put login and registration on top of each other, so the user has to press back through a screen they never meant to open. Only the first tap should count. Once the user comes back to the welcome screen, both buttons must work again.

The click handler picks a target from the view id and starts it straight away. For action_register it builds an intent for RegisterActivity, for btn_login one for LoginActivity, and each branch calls startActivity and returns. Nothing remembers that a start has already been requested. Starting an activity is asynchronous: the call returns at once, and this screen stays in front for a moment while the next one is prepared. A tap that arrives in that moment goes through the same switch and starts something again.

Take two quick taps on btn_login. Today each one runs the login branch, so startActivity is called twice for LoginActivity, and unless that activity is declared with a launch mode that collapses duplicates, the user ends up with two copies. Take btn_login followed at once by action_register: LoginActivity and RegisterActivity are both requested, and the one requested last most likely covers the other. In both cases pressing back leads to a form instead of to the welcome screen.

What the screen lacks is one piece of state: whether it has already sent the user somewhere. I keep that in a boolean field, targetOpened, and put the check in a private method that both branches call with their target class. The method returns early if the field is set; otherwise it starts the activity and sets the field. With the same inputs, the double tap on btn_login gives one LoginActivity, and btn_login followed by action_register gives LoginActivity only. Since the two branches differ only in their target class, the shared method also removes the duplicated intent code.

The field has to be cleared at the right time, or the buttons would be dead after the first visit to another screen. onResume is the natural place: the activity that was started pauses this one, and coming back resumes it. So after login is opened and the user presses back, targetOpened is false again and a tap on action_register opens RegisterActivity. I declare onResume public, as onCreate already is here; that compiles whether BaseActivity leaves it protected or widens it.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks like a smaller answer, but it only addresses the same target being requested twice. Login followed by register would still give two screens, because the classes differ. Ignoring taps for a fixed number of milliseconds would cover both cases, but it needs a guess at how long a start takes, and a slow device would break that guess. Disabling the buttons would work too, yet it could change how they look during the transition, which nobody needs. Tying the rule to the lifecycle avoids all of that.

Some details matter. The field is set after startActivity, so if that call throws, the screen is not left claiming that something was opened. Click callbacks and lifecycle callbacks both run on the main thread, so no second tap can slip in between the start and the assignment, and no locking is needed. If the activity is recreated, the new instance begins with the field false. An id that matches neither button still reaches the default branch, logs the same warning and leaves the state alone, even when a target has already been opened.

The opening comment says that each tap opens the matching activity, which would no longer be true, so it has to describe the new rule. Nothing changes for the code that leads here: AppUtils builds an intent for WelcomeLoginActivity by class, and AuthenticationJobsTest checks that another screen ends up at this class. Both depend only on the class itself, which keeps its name and its superclass.

A test should click btn_login twice without resuming in between and expect exactly one started intent, for LoginActivity. A second should click btn_login and then action_register and expect no intent for RegisterActivity. A third should pause and resume after the first click, then click action_register and expect RegisterActivity, because a missing reset would be the worst regression here. Any existing test that clicks both buttons on one instance without a resume between them would need that step added, and this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome screen with a login button and a register button, and each tap opens the
- * matching activity. On creation it also opens the app's content manager and writes the number of
+ * Shows the welcome screen with a login button and a register button, and a tap opens the matching
+ * activity. Once a tap has opened one, further taps open nothing until this screen is resumed.
+ * On creation it also opens the app's content manager and writes the number of
  * stored user events to the debug log; nothing else in the screen uses that count.
  */
 package com.mellavo.acb.authentication;
@@ -19,6 +20,10 @@
 import com.mellavo.eesylib.util.DebugLog;
 
 public class WelcomeLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the moment a tap has started the login or register screen until this screen is
+    // resumed. Starting an activity takes a moment, and the buttons still receive taps meanwhile.
+    private boolean targetOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +51,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so both buttons may open their target again.
+        targetOpened = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this activity as their click listener, so the view id picks the
         // target screen; any other id only logs a warning and opens nothing.
         switch(v.getId()) {
             case R.id.action_register:
-                Intent registerIntent = new Intent(this, RegisterActivity.class);
-                startActivity(registerIntent);
+                openTargetScreen(RegisterActivity.class);
                 return;
             case R.id.btn_login:
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivity(loginIntent);
+                openTargetScreen(LoginActivity.class);
                 return;
             default:
                 DebugLog.w(this, "Action not supported");
@@ -64,4 +74,16 @@
         }
     }
 
+    /**
+     * Opens the given screen, unless an earlier tap has already opened one and this screen has not
+     * been resumed since. This covers a double tap as well as a tap on each of the two buttons.
+     */
+    private void openTargetScreen(Class<?> target) {
+        if (targetOpened) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        targetOpened = true;
+    }
+
 }
